Daily vehicle bills and daily apply bills are announced to the business-travel side when they are approved, but several operations that take the approval back tell it nothing, so travel can still be arranged on a bill that no longer stands. Vehicle bills should be withdrawn with status 2 on unaudit, closebill and invalidbtn whatever the company's syncvehiclebilltotrip parameter says, and on noapproval where that parameter is 1, since only there does submit announce the bill. Daily apply bills should be withdrawn with status 2 on unaudit, as closebill already does. Every push sent today must stay the same.

The vehicle branch decides, per bill, whether to push and with which status, from the operation key and the company's syncvehiclebilltotrip parameter. With the value 1, submit and audit push status 1 and unsubmit pushes 2. With any other non-null value only audit pushes, with 1. With no value, audit pushes 1 and unsubmit pushes 2. No other key leads to a push anywhere in that branch.

That leaves an asymmetry. Audit announces the bill in all three configurations, yet unaudit matches none of the conditions, so the travel side keeps the last thing it heard, which is status 1. The same holds for closebill and invalidbtn. For a company with a value other than 1 it is worse, because not even unsubmit sends anything, so the branch has no way at all to take a vehicle bill back.

Daily apply bills have a smaller version of the same hole. Their comment states that audit sends status 1 and closebill sends status 2, and unaudit is absent from the pushes. Closing an approved bill withdraws it, while reversing its approval does not, although both leave the travel side with a bill that should no longer be used.

I treat status 2 as the withdrawal signal because that is how these branches already use it: unsubmit for vehicle bills and closebill for daily apply bills. So no new status is needed and the call shapes stay as they are. What does change is that the vehicle push now carries operation keys it has not carried from here before. The receiving side probably goes by the status, but whether it also filters on the key still has to be checked before release.

For the vehicle rules I weigh adding more conditions to the existing nested if and switch against working out the status first and pushing once. The present shape repeats the same call five times and splits the rules across a null check, an else-if chain and an inner switch. Adding unaudit there means writing it in both the non-null and the null arm, and that is how a configuration gets forgotten. A single private method that maps the key and the parameter value to a status, or to null when nothing is to be sent, keeps each key's rule in one place, and the loop is left with one call.

The keys do not all deserve the same treatment. Unaudit and closebill follow an approval, and audit announces in every configuration, so they withdraw in every configuration. I put invalidbtn in the same group because a voided bill may already have been announced by audit, and leaving it standing is the harmful outcome. If the bill was never announced, the extra status 2 is the same kind of redundant message that unsubmit already sends when the parameter has no value, where submit pushes nothing.

Noapproval is different. A rejection probably comes before audit, so the bill has been announced only if submit did it, and submit does so only when the value is 1. I therefore send 2 for noapproval in that case alone. Sending it everywhere would produce withdrawals for bills the travel side has most likely never seen, with no benefit to set against the noise.

Take a vehicle bill whose company has the value 0. On audit the present lines enter the non-null arm, fail the submit test, match audit and push status 1; the new lines return 1 for audit and push the same. On unaudit the present lines match nothing and the bill stays announced, whereas the new lines return 2 and the bill is withdrawn. Unsubmit for that company sends nothing today and still sends nothing, because the mapping gives 2 for unsubmit only when the value is 1 or missing.

Now take a company with the value 1. Submit pushes 1 both before and after. If the approver then rejects the bill, noapproval falls through every present condition, so the travel side goes on holding it; with the new mapping it gets status 2. For a company with no value, noapproval yields null and nothing goes out, which matches the fact that submit sent nothing either.

Existing behaviour needs care in two spots. The parameter is still looked up for each bill from its own company, so a batch that mixes companies can still take different paths. The comparison also keeps going through toString, so a value that arrives as a number rather than a string is judged as it is today. A key without a rule ends in the default case and sends nothing, so other operations on vehicle bills remain silent.

For daily apply bills I let unaudit share the closebill case, so it uses the same T_EntertainApply task and the same status, and the operation key passed along is the real one. The push runs in a pooled task, so an audit followed at once by an unaudit could in principle reach the other side out of order. An audit followed quickly by closebill carries that risk already, and solving it is a separate matter. It also has to be confirmed that the plugin is registered on the operations concerned for both bill types, since otherwise these rules never run. The comments that list the statuses have to follow the new rules as well.

A test should pin the whole vehicle table: the values 1, 0 and missing against submit, audit, unsubmit, noapproval, unaudit, closebill and invalidbtn, checking both the status and the absence of a push. The rows for submit, audit and unsubmit guard what exists today. One batch with two companies, one set to 1 and one to 0, under noapproval should push only the first bill. For daily apply bills, unaudit should give one push per bill with status 2, and closebill should be unchanged.

@@ -5,7 +5,8 @@
  * callback branches on those two fields, so initialize has to run before them. onPreparePropertys
  * loads the fields that each entity's branch reads, and onAddValidators attaches validators by
  * entity and key. afterExecuteOperationTransaction picks the push method and status: trip request
- * and reimbursement bills go through helper methods, vehicle bills are handled inline, and daily
+ * and reimbursement bills go through helper methods, vehicle bills are pushed inline with the
+ * status that getVehicleSyncStatus picks from the key and the company parameter, and daily
  * apply and public reimbursement bills are pushed through ThreadPools tasks.
  */
 package kd.fi.er.opplugin.trip.dailybiz;
@@ -196,39 +197,18 @@
             }
             case "er_dailyvehiclebill": {
                 // The company's syncvehiclebilltotrip parameter picks the pushes for each bill.
-                // When it is 1, submit and audit push status 1 and unsubmit pushes 2. Any other
-                // non-null value lets only audit push 1. With no value, audit pushes 1 and
-                // unsubmit pushes 2, so submit pushes nothing.
+                // Audit always pushes status 1, and unaudit, closebill and invalidbtn always push
+                // 2. When the parameter is 1, submit also pushes 1 and noapproval pushes 2.
+                // Unsubmit pushes 2 when the parameter is 1 or has no value.
                 DynamicObject[] dataEntities = e.getDataEntities();
                 for (DynamicObject dynamicObject : dataEntities) {
                     // The parameter is looked up by each bill's own company pk, so bills from
                     // different companies in one batch can take different paths.
                     Object paramValue = ErCommonUtils.getEMParameter(ErCommonUtils.getPk(dynamicObject.get("company")), "syncvehiclebilltotrip");
-                    if(!Objects.isNull(paramValue)){
-                        if("1".equals(paramValue.toString()) && operateKey.equals("submit")){
-                            TripCommonUtil.pushDailyVehicleBillToMQ("er_dailyvehiclebill",
-                                    (Long) dynamicObject.getPkValue(), operateKey, "1");
-                        }else if(operateKey.equals("audit")){
-                            TripCommonUtil.pushDailyVehicleBillToMQ("er_dailyvehiclebill",
-                                    (Long) dynamicObject.getPkValue(), operateKey, "1");
-                        }
-                        if("1".equals(paramValue.toString()) && operateKey.equals("unsubmit")){
-                            TripCommonUtil.pushDailyVehicleBillToMQ("er_dailyvehiclebill",
-                                    (Long) dynamicObject.getPkValue(), operateKey, "2");
-                        }
-                    }else{
-                        switch (operateKey) {
-                            case "audit": {
-                                TripCommonUtil.pushDailyVehicleBillToMQ("er_dailyvehiclebill",
-                                        (Long) dynamicObject.getPkValue(), operateKey, "1");
-                                break;
-                            }
-                            case "unsubmit": {
-                                TripCommonUtil.pushDailyVehicleBillToMQ("er_dailyvehiclebill",
-                                        (Long) dynamicObject.getPkValue(), operateKey, "2");
-                                break;
-                            }
-                        }
+                    String syncStatus = this.getVehicleSyncStatus(paramValue);
+                    if (syncStatus != null) {
+                        TripCommonUtil.pushDailyVehicleBillToMQ("er_dailyvehiclebill",
+                                (Long) dynamicObject.getPkValue(), operateKey, syncStatus);
                     }
                 }
                 break;
@@ -236,7 +216,7 @@
             case "er_dailyapplybill": {
                 // Each bill's push is handed to ThreadPools.executeOnce under the task name
                 // T_EntertainApply instead of being called directly; audit sends status 1 and
-                // closebill sends status 2.
+                // both closebill and unaudit send status 2.
                 DynamicObject[] dataEntities = e.getDataEntities();
                 for (DynamicObject dynamicObject : dataEntities) {
                     switch (operateKey) {
@@ -253,6 +233,7 @@
                             });
                             break;
                         }
+                        case "unaudit":
                         case "closebill": {
                             ThreadPools.executeOnce("T_EntertainApply", new Runnable() {
                                 @Override
@@ -340,6 +321,39 @@
     }
 
     /**
+     * 按操作和公司参数取日常用车单的同步状态
+     * @param paramValue 公司参数syncvehiclebilltotrip的值
+     * @return 同步状态,不需要同步时返回null
+     */
+    private String getVehicleSyncStatus(Object paramValue) {
+        boolean syncOnSubmit = !Objects.isNull(paramValue) && "1".equals(paramValue.toString());
+        switch (operateKey) {
+            case "submit": {
+                return syncOnSubmit ? "1" : null;
+            }
+            case "audit": {
+                return "1";
+            }
+            case "noapproval": {
+                // A rejected bill has only been announced when submit pushes it.
+                return syncOnSubmit ? "2" : null;
+            }
+            case "unsubmit": {
+                return syncOnSubmit || Objects.isNull(paramValue) ? "2" : null;
+            }
+            // Audit announces the bill for every parameter value, so these always withdraw it.
+            case "unaudit":
+            case "closebill":
+            case "invalidbtn": {
+                return "2";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
      * 日常用车单同步
      * @param e
      * @param syncStatus
